The daily statistics block works poorly with a screen reader. The traded volume is exposed only as abbreviated text such as "1,23 млн.", which speech engines may read out badly. The progress bar is purely graphical, so a TalkBack user never learns whether the price rose or fell.

The volume should be announced with its scale as a full Russian word in the correct grammatical form. The bar should be announced as a price that rose, fell or stayed almost unchanged. Nothing visible may change, and an announcement must never describe an earlier volume.

The volume view receives a single string: the shortened number, the suffix, a space and the currency symbol. No content description is set beside it, so an accessibility service falls back to the visible text. An abbreviation like " млн." suits a narrow column, but speech output has to guess at it, and " квдрлн." is unlikely to be guessed well. The progress bar is worse off. The code around its final visibility calls only shows or hides bars and points, and none of that carries any text.

Both gaps belong here, because this is where the number is shortened and where isPositive and isOnlyPoint are at hand. Android already has the right channel: setContentDescription changes what is spoken and leaves the drawn text alone. Expanding the suffix on screen would help speech too, but it would widen the row for everyone, so I keep the visible string exactly as it is.

For the volume I consider announcing the full unshortened number, which would avoid grammar altogether. At the upper scales, however, the listener would sit through a very long number while a sighted user reads a few characters. Speaking the same rounded amount with the scale word in full keeps the two versions equivalent. That requires Russian number agreement: one form for 1, another for 2 to 4, a third for the rest, with 11 to 14 always taking the third. A fractional amount takes the same form as 2 to 4. A small private function, spokenScale, holds these rules and is keyed by the suffix that is already displayed. The cost is that the suffix literals now appear in two places, so I note in a comment that they have to match. If they ever drift apart, the function returns null and speech falls back to the visible text.

Take a volume of 1234567.891, which shortens to 1.234567891 with " млн.". At present the view shows "1,23 млн." plus the currency symbol, and that is also all a screen reader gets. With the new lines the text is the same, while the description is "1,23 миллиона" plus the symbol. A volume of 5000000 still shows "5 млн." and is announced as "5 миллионов".

The rounded amount has to be checked after stripTrailingZeros, because only then does a positive scale mean that a fraction is really displayed. An amount of 500.00 strips to 5E+2, whose scale is negative, so it correctly counts as a whole number, and toInt gives 500. The amount stays small enough for an Int, since even the largest Long divided by the quadrillion step is only a little over 9223. I keep the rounded BigDecimal in a local so that the text and the description cannot disagree.

Stale descriptions are the main trap. The same views are probably reused for each emission, and a content description persists until it is replaced. If a volume in millions is followed by the dash placeholder, the old amount would still be spoken over the dash. The dash branch therefore sets the description to null. A volume without a suffix gets null as well, because spokenScale returns null for it, and the plain text already reads correctly.

For the bar, isOnlyPoint is tested first. In that state barView is hidden, so announcing a clear rise or fall would claim more than the drawing shows. I word it as almost unchanged, since a single point probably covers very small moves as well as none. Otherwise isPositive chooses between rose and fell. The description is set every time the bar is shown, so it needs no reset when the whole progress view is hidden.

The constructor is untouched, so DailyStatisticsObserver can go on passing just the fragment to collect. Tests should pin amounts of 1, 2, 5, 11, 21 and 1,5 for at least the thousand and million scales, because thousands take feminine forms. They should also cover a large volume followed by a zero one, to prove the description is cleared, and the three bar announcements. The visible volume text should be asserted alongside, to show that it stays the same.

@@ -5,7 +5,8 @@
  * chart state hides the block. Every success hides the error view, while a wrapped
  * LoadResult.Failure hides the block and shows the error view. Values are formatted through the
  * chart component's setValueText and getCurrencySymbol, and bar segments are sized with
- * InstrumentProgressView.setSpectrum.
+ * InstrumentProgressView.setSpectrum. The volume and the progress bar also get content
+ * descriptions, so that screen readers announce the full scale word and the price direction.
  */
 package inv.feature.instrument.overview.presentation
 
@@ -142,18 +143,21 @@
                     // stripped and the point becomes a comma. toPlainString matters here: 500.00
                     // strips to 5E+2 but prints as 500. Example: 1.234567891 becomes 1,23,
                     // followed by the suffix, a space and the currency symbol.
+                    val rounded = shortVolume.setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                    val amountText = rounded.toPlainString().replace('.', ',')
+                    val symbol = componentChart.getCurrencySymbol(`string`)
                     statisticsBinding.volumeView.setText(
-                        TextUtils2.concat(
-                            shortVolume.setScale(
-                                2,
-                                RoundingMode.HALF_UP
-                            )
-                                .stripTrailingZeros().toPlainString().replace('.', ','),
-                            suffix
-                        ) + " " + componentChart.getCurrencySymbol(`string`)
+                        TextUtils2.concat(amountText, suffix) + " " + symbol
+                    )
+                    // Without a suffix the description is null and the visible text is read.
+                    statisticsBinding.volumeView.setContentDescription(
+                        spokenScale(suffix, rounded)?.let { "$amountText $it $symbol" }
                     )
                 } else {
                     statisticsBinding.volumeView.setText(R.string.instrument_overview_daily_dash)
+                    // Drops the description of an earlier volume.
+                    statisticsBinding.volumeView.setContentDescription(null)
                 }
                 val componentInstrumentProgress = statisticsBinding.progressView
                 val barState = chartState.progress
@@ -242,6 +246,14 @@
                         rightPoint.setVisibility(if (isOnlyPoint) 8 else 0)
                         leftPoint.setVisibility(0)
                     }
+                    // The bar has no text, so its meaning is spelled out for screen readers.
+                    componentInstrumentProgress.setContentDescription(
+                        when {
+                            isOnlyPoint -> "Цена почти не изменилась"
+                            isPositive -> "Цена выросла"
+                            else -> "Цена снизилась"
+                        }
+                    )
                 } else {
                     componentInstrumentProgress.setVisibility(8)
                 }
@@ -265,4 +277,26 @@
             fragment.binding.dailyStatisticsError.root.setVisibility(0)
         }
     }
+
+    // Returns the full scale word that agrees with the amount, or null when there is no suffix.
+    // The keys must match the suffixes chosen in emit. The amount must have no trailing zeros.
+    private fun spokenScale(suffix: String, amount: BigDecimal): String? {
+        val (one, few, many) = when (suffix) {
+            " квдрлн." -> Triple("квадриллион", "квадриллиона", "квадриллионов")
+            " трлн." -> Triple("триллион", "триллиона", "триллионов")
+            " млрд." -> Triple("миллиард", "миллиарда", "миллиардов")
+            " млн." -> Triple("миллион", "миллиона", "миллионов")
+            " тыс." -> Triple("тысяча", "тысячи", "тысяч")
+            else -> return null
+        }
+        val lastTwo = amount.toInt() % 100
+        return when {
+            // A fractional amount takes the same form as 2 to 4.
+            amount.scale() > 0 -> few
+            lastTwo in 11..14 -> many
+            lastTwo % 10 == 1 -> one
+            lastTwo % 10 in 2..4 -> few
+            else -> many
+        }
+    }
 }
